The topic rows in this list show the flag label exactly as the server sends it, whatever its length. A long flag such as "Breaking news" can take room that the rest of the row needs. The label should show at most six characters, with anything longer cut and ended by an ellipsis, and with no gap before the ellipsis. Flags of up to six characters must look as they do today, and the label's colors must still follow the length of the whole flag. Screen readers should announce the full flag even when the row shows a shortened one.

When a topic has a flag, the holder makes the label visible and passes topic.entityFlag straight to setText. The only thing that looks at the flag's length afterwards is the color choice, which singles out flags of exactly two characters. The comment there talks about flags of one, two or three characters, so the label is evidently meant as a small chip. Nothing in this code keeps it small, though: a flag of thirteen characters goes to the view as readily as one of two.

How bad that looks depends on item_topic_list_monographic. The layout may set a maximum width or an ellipsize mode on the label, and that still has to be checked. Even if it does, a pixel limit cuts at a different place on each device and font scale. A character limit in the holder gives the same text everywhere and needs no layout measurement. I settle on six characters including the ellipsis: that leaves the short flags the color rule is built around well clear of the limit, and still leaves five characters of a longer flag to recognise it by.

The shortening goes into a small private static method that takes the flag and returns the text to display. A flag that fits comes back untouched, so for those the setText call receives the same string as now. A longer one keeps its first five characters and gains the ellipsis. I could instead put a length filter on the TextView, but that would cut silently, and the reader could not tell a shortened flag from a complete one.

The color rule needs care. It must go on reading topic.entityFlag and not the displayed text, because the two can disagree. Take a flag made of "A", four spaces and more words. Its first five characters are "A" and the spaces, the spaces are dropped, and the label shows "A" plus the ellipsis, which is a string of length two. Testing that string would give the chip the C_F67F23 colors meant for genuine two-character flags. So the condition stays exactly as it stands, and I extend its comment to say that the whole flag is what counts.

Two examples show the difference. With "Breaking news" the present lines put all thirteen characters in the label; with the new ones it reads "Break…", and the color test still sees thirteen and takes the neutral branch. With "AB" the label reads "AB" before and after, and the comparison with two still holds, so it keeps the C_F67F23 text and the C_15F67F23 fill. At the boundary, "Weekly" has six characters and is shown whole, while "Special" has seven and becomes "Speci…".

I count in code points for the limit. Cutting by char index could split a surrogate pair and leave a broken glyph just before the ellipsis, and an emoji in a flag is quite plausible. codePointCount and offsetByCodePoints handle this without extra machinery. The existing color comparison counts chars, so the two measures differ for such flags, but changing that comparison would recolor labels that nobody asked to recolor. Dropping whitespace before the ellipsis is a matter of looks: "Live now" becomes "Live…" and not "Live" followed by a gap. The label may then hold fewer than six characters, which is fine for an upper limit.

A shortened label loses information for someone using a screen reader, who has no visual context to guess the rest from. So I set the label's content description to the full flag. I do that on every bind that shows a flag, not just for shortened ones. Rows are recycled, and a description set only in the long case would stay behind when the same view next shows a short flag. For a flag that fits, the description equals the text, so what is announced should not change.

The class comment says this holder behaves the same as TopicViewHolder apart from the layout. That stops being true, so the comment has to mention the shortening as a second difference. I leave the other holder alone, since this concerns only the rows here. TopicTagComprehensiveListAdapter creates the holder from a parent and a click listener, and nothing about that call needs to change. The topic object itself is not modified either.

A test should pin down flags of two, six and seven characters, checking both the text and the content description. It should include a flag whose cut falls on a space, one with an emoji at the fifth position, and the "A" plus spaces case to prove the colors follow the full flag. Binding a long flag and then a short one on the same holder guards against a leftover description.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic search result with a highlighted title, its publish time and an optional flag
- * label. The label's colors depend on the flag's length. bind acts only on SearchResultInfo.Topic
- * items and tags the row with the topic for the click listener. It behaves the same as
- * TopicViewHolder except that it inflates item_topic_list_monographic.
+ * label. The label's colors depend on the length of the whole flag, and a flag longer than
+ * MAX_FLAG_CHARS is shown shortened. bind acts only on SearchResultInfo.Topic items and tags the
+ * row with the topic for the click listener. It behaves the same as TopicViewHolder except that it
+ * inflates item_topic_list_monographic and shortens long flags.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -28,6 +29,12 @@
  */
 
 public class TopicListTopicHolder extends BaseViewHolder<CommonItem> {
+
+    // The most characters the flag label shows, the ellipsis included. It keeps the label a small
+    // chip beside the other texts of the row.
+    private static final int MAX_FLAG_CHARS = 6;
+    // Ends a flag that was cut.
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -55,11 +62,15 @@
                 tag.setVisibility(View.GONE);
             } else {
                 tag.setVisibility(View.VISIBLE);
-                tag.setText(topic.entityFlag);
+                tag.setText(shortenFlag(topic.entityFlag));
+                // Screen readers announce the whole flag. It is set on every bind, so a recycled
+                // label never keeps the description of an earlier topic.
+                tag.setContentDescription(topic.entityFlag);
                 GradientDrawable drawable =
                         (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
                 // A flag of exactly two characters, such as "AB", gets the C_F67F23 text and
                 // C_15F67F23 fill. A flag of one or three characters gets the neutral pair below.
+                // The whole flag counts here, since a shortened one can end up two characters long.
                 if (topic.entityFlag.length() == 2) {
                     tag.setTextColor(ResourceUtils.getColor(R.color.C_F67F23));
                     drawable.setColor(ResourceUtils.getColor(R.color.C_15F67F23));
@@ -75,4 +86,21 @@
         }
     }
 
+    /**
+     * Returns the text to show for a flag: the flag itself if it has at most MAX_FLAG_CHARS
+     * characters, otherwise its beginning followed by an ellipsis, within the same limit.
+     */
+    private static String shortenFlag(String flag) {
+        // Counted in code points, so an emoji is never cut in half.
+        if (flag.codePointCount(0, flag.length()) <= MAX_FLAG_CHARS) {
+            return flag;
+        }
+        int end = flag.offsetByCodePoints(0, MAX_FLAG_CHARS - 1);
+        // Leave no gap before the ellipsis when the cut falls behind a space, as in "Live now".
+        while (end > 0 && Character.isWhitespace(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(0, end) + ELLIPSIS;
+    }
+
 }
